The medicine unit picker has no choices to offer until something is selected. A freshly created view model publishes an empty item list, and only the first selection call fills it, although the units on offer are fixed and known from the start. A screen that renders before any selection therefore has nothing to draw, and the user sees a blank picker instead of the units. We want all four units listed, in their usual order and with none flagged, as soon as the view model exists. Selecting a unit must work as it does now.

The view model keeps the picker's items in `unitItems` and exposes them through `unitItemsFlow`. That state starts as `emptyList()`, and the comment above it says so plainly: it stays empty until the first selection call. The only code that produces real items is `updateUnitItems`, which runs from `selectUnit` and `selectUnitType`. An observer that starts collecting before either of them is called receives a list with no entries, so it has nothing to show.

Nothing about the data requires this. `availableUnitTypes` is a constant list of `TABLETS`, `DEFAULT`, `MG` and `ML`, and the flag on each item depends only on the selected type. The selected type itself starts as `null`, and `updateUnitItems` already accepts `null` and flags nothing for it. So the correct initial list is fully determined at construction, and the empty list is just a placeholder. It also makes the state inconsistent: "no unit selected" gives zero items before the first call, but four unflagged items after `selectUnit(null, "")`.

I want the initial value to come from the same code that builds every later list. For that, the building has to be separated from the assignment, because `updateUnitItems` does both and returns nothing. I will turn it into `buildUnitItems`, which takes the selected type and returns the list. The declaration of `unitItems` then calls `buildUnitItems(null)`, and the two selection functions assign the result for their own `unitType`. With one builder, the starting list and the later lists cannot drift apart in order or content.

An `init` block that calls `updateUnitItems(null)` would be a smaller change, but it would leave the property declared with an empty value that is replaced a moment later, and the block would have to sit below every property it touches. Deriving the items from `selectedUnitType` with `map` and `stateIn` is the other obvious candidate. It needs a coroutine scope, and the items would then be updated by a collector instead of inside the selection call. A caller that reads `unitItemsFlow.value` right after `selectUnitType` could see the old list. Direct assignment keeps that update synchronous, so I prefer it.

Initialization order is the one real trap. Kotlin runs property initializers from top to bottom, and `availableUnitTypes` is currently declared below `unitItems`. If `unitItems` called the builder from its present position, the list would still be null at that moment, and construction would fail with a `NullPointerException`. The compiler probably would not complain, because the access goes through a member function. I therefore move `availableUnitTypes` above `unitItems` and leave a comment that gives the reason, so that a later reordering does not bring the failure in.

Two inputs show the difference. On a new instance, `unitItemsFlow.value` is an empty list today; afterwards it holds `TABLETS`, `DEFAULT`, `MG` and `ML`, each with `isSelected` false. After `selectUnitType(MedicineUnitType.MG)`, both versions give the same four items with only `MG` flagged. Selecting `OTHERS` also gives the same result in both, namely four unflagged items, because `OTHERS` is not in the list. I keep that remark in the comment on the builder.

What a caller can notice is limited to the period before the first selection. The picker fragment calls `selectUnit` and `selectUnitType` and observes the type and custom text flows, and the factory creates the view model with its no-argument constructor. None of those signatures change. If some screen reads an empty item list as a sign that the picker is not ready, it would lose that sign; I think this is unlikely, but it still has to be checked. A first call of `selectUnit` with `null` now produces a list with the same content as the initial one. If `CustomMedicineUnitItem` compares by value, which is probably the case, the state flow will not emit again, and that is harmless because the picture is the same.

The comments need care as well. The one on `unitItems` becomes false and has to describe the new starting state. The file header says that each selection rebuilds the list, which remains true, but it should also say that the list is complete from construction, since a reader will look there first.

A test should construct the view model and, without any other call, assert that `unitItemsFlow.value` contains the four types in declared order with no item selected. That also covers the initialization order, because a wrong order would fail in the constructor. A second test should select `MG`, check that only that item is flagged, then select `OTHERS` and check that no item is flagged while all four remain listed.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a medicine unit picker: a fixed list of four unit choices, the selected unit
- * type and a free-text custom unit. Each selection rebuilds the item list so that only the chosen
- * type is flagged. Typing non-blank custom text switches the selection to OTHERS, and the custom
- * text is returned only while OTHERS is selected.
+ * type and a free-text custom unit. The item list is complete from construction, with no item
+ * flagged, and each selection rebuilds it so that only the chosen type is flagged. Typing non-blank
+ * custom text switches the selection to OTHERS, and the custom text is returned only while OTHERS
+ * is selected.
  */
 package medication.viewmodel
 
@@ -16,9 +17,21 @@
 class MedicineUnitViewModel : ViewModel() {
     
     /**
-     * Stays empty until the first selection call, because nothing fills it at construction.
+     * The units offered by the picker, in the order they are listed. Must stay above unitItems:
+     * properties are initialized from top to bottom, and the first items are built from this list.
      */
-    private val unitItems = MutableStateFlow<List<CustomMedicineUnitItem>>(emptyList())
+    private val availableUnitTypes = listOf(
+        MedicineUnitType.TABLETS,
+        MedicineUnitType.DEFAULT,
+        MedicineUnitType.MG,
+        MedicineUnitType.ML
+    )
+    
+    /**
+     * Starts with every available unit listed and none of them flagged, so that the picker has its
+     * choices to show before the first selection call.
+     */
+    private val unitItems = MutableStateFlow<List<CustomMedicineUnitItem>>(buildUnitItems(null))
     val unitItemsFlow: StateFlow<List<CustomMedicineUnitItem>> = unitItems.asStateFlow()
     
     private val selectedUnitType = MutableStateFlow<MedicineUnitType?>(null)
@@ -27,14 +40,6 @@
     private val customUnitText = MutableStateFlow("")
     private val customUnitTextFlow: StateFlow<String> = customUnitText.asStateFlow()
     
-    // Available unit types
-    private val availableUnitTypes = listOf(
-        MedicineUnitType.TABLETS,
-        MedicineUnitType.DEFAULT,
-        MedicineUnitType.MG,
-        MedicineUnitType.ML
-    )
-    
     /**
      * Sets both values without the OTHERS switch that onCustomUnitChanged applies, so the given
      * type is kept even when custom text is present.
@@ -42,12 +47,12 @@
     fun selectUnit(unitType: MedicineUnitType?, customUnit: String) {
         selectedUnitType.value = unitType
         customUnitText.value = customUnit
-        updateUnitItems(unitType)
+        unitItems.value = buildUnitItems(unitType)
     }
     
     fun selectUnitType(unitType: MedicineUnitType) {
         selectedUnitType.value = unitType
-        updateUnitItems(unitType)
+        unitItems.value = buildUnitItems(unitType)
     }
     
     fun onCustomUnitChanged(customUnit: String) {
@@ -74,15 +79,15 @@
     fun getCustomUnitFlow() = customUnitTextFlow
     
     /**
-     * OTHERS is not among the four listed types, so selecting OTHERS or null flags no item.
+     * Builds the picker's items with only the given type flagged. OTHERS is not among the four
+     * listed types, so passing OTHERS or null flags no item.
      */
-    private fun updateUnitItems(selectedType: MedicineUnitType?) {
-        val items = availableUnitTypes.map { type ->
+    private fun buildUnitItems(selectedType: MedicineUnitType?): List<CustomMedicineUnitItem> {
+        return availableUnitTypes.map { type ->
             CustomMedicineUnitItem(
                 unitType = type,
                 isSelected = type == selectedType
             )
         }
-        unitItems.value = items
     }
 }
